The login screen can only be submitted by tapping the Login button. When someone finishes typing their password and presses the keyboard's Done/Go key or a hardware Enter key, nothing happens, and they have to close the keyboard and find the button. Pressing that key in the password field should submit the login exactly as the button does, with the same empty-field check and message.

Today the only path into a login is the anonymous View.OnClickListener on mLogin. Its onClick checks that neither mUsername nor mPassword is empty. If one is, it toasts "Enter username and password". Otherwise it starts a new mLoginTask. Nothing listens on mPassword, so the IME action on the last field has no effect. For someone typing on a phone, that is the most natural way to finish the form.

The button and the keyboard must behave the same, so I move the body of onClick into a private attemptLogin() method. The click listener calls it, and a new TextView.OnEditorActionListener on mPassword calls it too. Copying the check into a second listener would let the two drift apart, for example in the toast text or in a later change to the empty-field rule. The comment about whitespace-only input moves with the check, so it stays true. The header comment that describes when mLoginTask runs is still accurate, because the rule itself does not change.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which action the password field's keyboard reports depends on the layout's imeOptions, which I can't see from here. Done is probably the default for the last field, but accepting Go as well costs nothing. A hardware Enter key arrives with an action id that is neither of these, together with a KeyEvent. Without care, that key would start one login for the press and another for the release. So I start a login only on KeyEvent.ACTION_DOWN, and I still return true for the release so the event is consumed and does nothing else. Any other action or key returns false, so the framework handles it as before. Because the event can be null for soft-keyboard actions, the check on event is guarded.

Some examples. With username "alice" and an empty password, tapping Login toasts "Enter username and password" today and after the change. Pressing Done in the password field does nothing today and gives the same toast after the change. With both fields filled, pressing Done does nothing today and starts mLoginTask after the change, which shows the progress dialog just as a tap would. Pressing a hardware Enter gives one task, not two.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No name another class uses changes. Teachers_Home still launches this activity the same way, and the server request and session keys are untouched. A test should pin down three things: a Done action on the password field with both fields filled starts exactly one login, the same action with an empty field shows the existing toast, and an Enter key down/up pair triggers only one attempt.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsavia.utils.HttpUtil;
 import com.calsavia.utils.PrefUtil;
@@ -55,14 +58,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty fields are rejected. Whitespace-only input still passes.
-				if (mUsername.getText().toString().length() == 0 || mPassword.getText().toString().length() == 0) {
-					Utils.displayToast(Login.this, "Enter username and password");
-				} else {
-					new mLoginTask().execute();
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's done/go action or an Enter key on the password field submits the form
+		// the same way the button does.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// Empty fields are rejected. Whitespace-only input still passes.
+		if (mUsername.getText().toString().length() == 0 || mPassword.getText().toString().length() == 0) {
+			Utils.displayToast(Login.this, "Enter username and password");
+		} else {
+			new mLoginTask().execute();
+		}
 	}
 
 	private boolean postLoginData() {
